In the DTS settings panel, a malformed server address, a password without a user or a badly formed policy is only discovered when the user saves, and only one problem is reported at a time. Someone with two mistakes has to save, correct, and save again to learn about the second. The address, user and policy fields should show while the user types, and as soon as the panel opens, whether their content would be refused, with a hover text saying why. An empty address must still mean nothing is checked. What saving accepts, refuses and logs must not change.

The rules for what this panel accepts live inside checkData, written directly against the widgets. The address must start with http or https, must parse as a URL, and must not end in a colon or a double slash. A password needs a user. A non-empty policy must be dot-separated integers with at least two parts. None of this is available to anything except a save, so the user gets no hint beforehand.

The way the checks run makes this worse than a mere delay. They run in sequence, and the address check leads into a catch block that traces and opens a warning dialog. A wrong address therefore hides a missing user, and a missing user hides a bad policy. Each correction costs another round through the dialog, even though every rule is a cheap test on text that is already in the fields.

So I want the same rules applied on every change to the fields, with the result displayed on the field itself. The important word is same. If the live display had its own idea of a valid policy, it could show a field as fine and then have the save refuse it. That is why I move the rules out into checkAddress, checkPolicy and isUserMissing, and let both checkData and the live display call them, rather than writing a second, simpler version for display.

The first two keep throwing exceptions instead of returning a boolean. The trace line in the address catch block prints the exception message and its class name, and the policy one prints the message. Turning the rules into plain true or false would lose that detail from the log. With exceptions passing through, checkData still ends up in the same catch blocks with the same messages, and the live code simply catches and ignores the details.

Inside checkAddress there is one subtlety to preserve. On Java 1.3 an HTTPS address is rewritten to HTTP before it is parsed, but the two ending tests look at the text as typed. I keep a separate toParse variable for the rewritten form, so the ending tests still see the original. The URL constructor only parses its argument and opens no connection, so calling it on every keystroke is affordable.

For the display I choose the background colour over the text colour. The missing user case settles it: the offending field is empty, so a red foreground would have nothing to colour. A pale red background works for all three fields and leaves the typed text readable. Colour alone is not a great explanation, though, so the field also gets a tooltip.

The tooltip texts come from the dictionary keys SettingsDTS.URLwrong.text, SettingsDTS.MissingUser.text and SettingsDTS.PolicyWrong.text. Those are probably the ones the warning dialogs already use, so no new translations should be needed; I will check that they exist in every language. Reusing them also means the hover text and the dialog speak about a problem in the same words.

An address left empty is accepted without any further checks, as the early return commented "Always ok, no checks" says. The live display has to follow that, otherwise a user who has no timestamp server but left an odd policy behind would see a red field that saving does not mind. updateFieldMarks therefore starts with no problems and only evaluates the rules when the address has some text. This also means that a change in the address can alter the state of the user and policy fields, so every change re-evaluates all three.

The password field needs a listener too, although it is never coloured itself. Typing a password with no user makes the user field wrong, and clearing the password makes it right again. Sharing one DocumentListener among the four documents covers this without each field knowing about the others. Only text content matters to these rules, so changedUpdate does the same as the other two callbacks purely for uniformity.

Take the policy "1.2.3" typed one character at a time with an address present. Under the present lines nothing happens until the save, which accepts it. Under the new lines "1" is marked because it has a single part, "1." is marked because of the trailing dot, "1.2" is clear, "1.2." is marked again, and "1.2.3" is clear. The flicker is honest, since each intermediate text really would be refused. "1..2" stays unmarked, because the tokenizer skips the empty part and the save accepts it; tightening that would be a separate decision.

Now take the address "http://" together with a password, no user, and the policy "1.a". At present the save throws "Error in TSA address format" because of the double slash ending, and the other two mistakes go unmentioned. With the new lines all three fields are coloured at once: the address for its ending, the user for being empty, and the policy because parseInt rejects "a". Saving at that moment still stops at the address first.

Restoring the normal look needs some care. Setting the background to null would make a field inherit its parent's colour, which is usually the grey of the panel rather than the white of a text field. I therefore remember the background of jTFAddress before anything is marked, and use it for all three fields, which share the same component class. The installation comes at the very end of jbInit, after the widgets are placed, and finishes with one evaluation, so stored values that would be refused are marked as soon as the panel opens.

Nothing changes for the code around the panel. Settings constructs it with itself as the argument and tests the boolean from saveDTS, and both keep their form. The live path writes no trace output, since a line for every keystroke would drown the log. I also stay with an anonymous listener class, because the Java 1.3 branch suggests that old runtimes have mattered here.

A test should pin down the agreement between display and save more than the shade of red. With a valid address, setting the policy to "1" should give jTFPolicy a tooltip, and "1.2" should remove it. Entering a password with an empty user should mark jTFUser, and clearing either the password or the address should unmark it. One case should set three wrong values and expect three marks. Building the panel in a test probably requires the shared configuration and dictionary to be initialised first, so that setup still has to be checked.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDTS extends JPanel {
 	GridBagLayout gridBagLayoutSettingsDTS = new GridBagLayout();
@@ -48,6 +50,13 @@
 	JPanel jPanelHashFunc = new JPanel() { public Insets getInsets(){return new Insets(0,0,0,0);} };
 
 	private boolean canDetectVal = false;
+
+	/**
+	 * Background of a field whose content would be refused on save.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+	// normal background of the text fields, read before any of them is marked
+	private Color validBackground = null;
 
 	/**
 	 * The top inset of 22 pixels keeps the first row clear of whatever the parent draws above the
@@ -211,6 +220,8 @@
 				new Insets(0, 0, 30, 5),
 				0,
 				0));
+
+		installFieldMarks();
 	}
 
 	/**
@@ -290,26 +301,7 @@
 				return true; // Always ok, no checks
 			}
 
-			String address = jTFAddress.getText();
-			if (address.toUpperCase().startsWith("HTTP://")
-				|| address.toUpperCase().startsWith("HTTPS://")) {
-			} else
-				throw new Exception("Error in TSA address protocol");
-
-			if (System.getProperty("java.version").startsWith("1.3")
-				&& address.toUpperCase().startsWith("HTTPS:")) {
-				// on Java 1.3 an HTTPS address is checked as HTTP
-				address = "http" + address.substring("https".length());
-			}
-
-			// The URL object is built only to trigger a MalformedURLException on bad syntax; the
-			// object itself is discarded.
-			new URL(address);
-
-			if (jTFAddress.getText().endsWith(":"))
-				throw new Exception("Error in TSA address format");
-			if (jTFAddress.getText().endsWith("//"))
-				throw new Exception("Error in TSA address format");
+			checkAddress(jTFAddress.getText());
 		} catch (Exception e) {
 			trace("[checkData] Error parsing DTS server URL " + jTFAddress.getText() + ": " + e.getMessage() + "(" + e.getClass().getName() + ")");
 			JOptionPane.showMessageDialog(
@@ -326,8 +318,7 @@
 
 		// check username and password
 
-		if (jTFUser.getText().length() == 0
-			&& jPasswordField.getPassword().length > 0) {
+		if (isUserMissing()) {
 			trace("[checkData] Password without user");
 			JOptionPane.showMessageDialog(
 				parent,
@@ -343,21 +334,7 @@
 
 		// check policy
 		try {
-			// An empty policy is valid. Otherwise it must be dot-separated integers with at least
-			// two parts: "1.2.3" passes, "1" fails the token count, "1.a" fails parseInt, and
-			// ".1.2" fails the leading-dot test.
-			if (jTFPolicy.getText().length() > 0) {
-				if (jTFPolicy.getText().startsWith(".") || jTFPolicy.getText().endsWith("."))
-					throw new Exception("Policy format error");
-
-				// StringTokenizer skips empty tokens, so "1..2" yields two tokens and passes.
-				StringTokenizer st = new StringTokenizer(jTFPolicy.getText(), ".");
-				if (st.countTokens() <= 1)
-					throw new Exception("Policy format error");
-				while (st.hasMoreTokens()) {
-					Integer.parseInt(st.nextToken());
-				}
-			}
+			checkPolicy(jTFPolicy.getText());
 			return true;
 		} catch (Exception e) {
 			trace("[checkData] Error parsing DTS Policy " + jTFPolicy.getText() + ": " + e.getMessage());
@@ -375,6 +352,113 @@
 	}
 
 	/**
+	 * Throws if the address is not a well-formed http or https URL. An empty address is permitted,
+	 * but the callers handle that case before they get here.
+	 */
+	private void checkAddress(String address) throws Exception {
+		if (!address.toUpperCase().startsWith("HTTP://")
+			&& !address.toUpperCase().startsWith("HTTPS://"))
+			throw new Exception("Error in TSA address protocol");
+
+		String toParse = address;
+		if (System.getProperty("java.version").startsWith("1.3")
+			&& address.toUpperCase().startsWith("HTTPS:")) {
+			// on Java 1.3 an HTTPS address is checked as HTTP
+			toParse = "http" + address.substring("https".length());
+		}
+
+		// The URL object is built only to trigger a MalformedURLException on bad syntax; the
+		// object itself is discarded.
+		new URL(toParse);
+
+		if (address.endsWith(":") || address.endsWith("//"))
+			throw new Exception("Error in TSA address format");
+	}
+
+	private boolean isUserMissing() {
+		return jTFUser.getText().length() == 0
+			&& jPasswordField.getPassword().length > 0;
+	}
+
+	/**
+	 * An empty policy is valid. Otherwise it must be dot-separated integers with at least two
+	 * parts: "1.2.3" passes, "1" fails the token count, "1.a" fails parseInt, and ".1.2" fails
+	 * the leading-dot test.
+	 */
+	private void checkPolicy(String policy) throws Exception {
+		if (policy.length() > 0) {
+			if (policy.startsWith(".") || policy.endsWith("."))
+				throw new Exception("Policy format error");
+
+			// StringTokenizer skips empty tokens, so "1..2" yields two tokens and passes.
+			StringTokenizer st = new StringTokenizer(policy, ".");
+			if (st.countTokens() <= 1)
+				throw new Exception("Policy format error");
+			while (st.hasMoreTokens()) {
+				Integer.parseInt(st.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Re-evaluates the marks on every text change, and once now for the values just loaded.
+	 */
+	private void installFieldMarks() {
+		validBackground = jTFAddress.getBackground();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateFieldMarks(); }
+			public void removeUpdate(DocumentEvent e) { updateFieldMarks(); }
+			public void changedUpdate(DocumentEvent e) { updateFieldMarks(); }
+		};
+		jTFAddress.getDocument().addDocumentListener(listener);
+		jTFUser.getDocument().addDocumentListener(listener);
+		jPasswordField.getDocument().addDocumentListener(listener);
+		jTFPolicy.getDocument().addDocumentListener(listener);
+		updateFieldMarks();
+	}
+
+	/**
+	 * Marks every field that checkData would refuse, not only the first one. As in checkData, an
+	 * empty address means that nothing is checked.
+	 */
+	private void updateFieldMarks() {
+		String addressProblem = null;
+		String userProblem = null;
+		String policyProblem = null;
+		String address = jTFAddress.getText();
+		if (address.length() > 0) {
+			try {
+				checkAddress(address);
+			} catch (Exception e) {
+				addressProblem = "SettingsDTS.URLwrong.text";
+			}
+			if (isUserMissing())
+				userProblem = "SettingsDTS.MissingUser.text";
+			try {
+				checkPolicy(jTFPolicy.getText());
+			} catch (Exception e) {
+				policyProblem = "SettingsDTS.PolicyWrong.text";
+			}
+		}
+		markField(jTFAddress, addressProblem);
+		markField(jTFUser, userProblem);
+		markField(jTFPolicy, policyProblem);
+	}
+
+	/**
+	 * problemKey is the dictionary key of the text shown as tooltip, or null if the field is fine.
+	 */
+	private void markField(JTextField field, String problemKey) {
+		if (problemKey == null) {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(FPMainFrame.dictionary.getString(problemKey));
+		}
+	}
+
+	/**
 	 * Every message is prefixed with the class tag so log lines from this panel can be told apart.
 	 */
 	private void trace(String msg) {
